In the courier address suggestions, the typed text is shown in bold only when the suggested line contains it as one unbroken run. If someone types the street before the house number, or leaves out a word in between, nothing is bold and it is hard to see why the row is offered. In that case the typed words should be highlighted individually. Highlights that work today should stay as they are.

The suggestion row takes `address.toString()` as its line and calls `indexOf` once with the whole trimmed query, ignoring case. It then adds one bold span, or none when the result is -1. The query is treated as a single phrase, so word order, commas and skipped words all count against it. Address suggestions are probably matched more loosely than that, so a perfectly good suggestion can arrive with no bold in it at all.

With the line "12 Main St" and the query "main 12", the present search returns -1 and the row is entirely plain. Under the new rule the phrase still isn't found, so the words are looked up separately: "main" gives indexes 3 to 7 and "12" gives 0 to 2, with the end exclusive, and both are bold. With the query " main " the phrase is found at 3, so the single span from 3 to 7 is the same before and after.

I keep the phrase search first and use single words only as a fallback. Always splitting would be simpler, but it would alter rows that already look right: "main st" is now one continuous span over "Main St", and splitting it would leave the space out and could pull a short word like "st" to an earlier place in the line. In the fallback, a word counts only where a word of the line begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that limit, a lone "s" typed at the end of a query would light up the middle of some unrelated word. Prefixes still work, so "main 1" bolds "Main" and the "1" of "12" while the number is being typed.

Some inputs need care. A blank query must still give no spans. Splitting "main, 12" on spaces and commas yields an empty piece between the two separators, and it has to be dropped because `startsWith` accepts an empty prefix anywhere. A word that the line lacks is skipped, so "main 99" bolds only "Main". Two typed words may hit overlapping ranges, as "ma main" does, but bold applied twice looks no different. Each word marks only its first fitting place, in keeping with the phrase search, which also stops at its first match.

I put the matching in a plain function that returns ranges, so the composable only turns ranges into styles and the rules can be checked without layout. Tests should pin down the phrase case, reversed words, a comma between words, a blank query, and a word that occurs only inside another: "ain 12" should bold just "12", while "ain" alone still bolds 4 to 7 through the phrase search. The comments describing the single match have to change along with the code.

@@ -194,21 +194,19 @@
     }
 }
 
-/** A suggested address: its line, with the typed [query] in bold where the line holds it. */
+/** A suggested address: its line, with the typed [query], or failing that its single words, in bold. */
 @Composable
 private fun AddressItem(address: DeliveryAddress, query: String, onClick: () -> Unit) {
     // Matching runs on the toString output, so the highlight depends on how DeliveryAddress
     // renders itself.
     val line = address.toString()
-    // A blank query gives -1, so no span is added. Otherwise this finds the first case-insensitive
-    // match of the trimmed query: line "12 Main St" with query " main " gives start 3.
-    val start = if (query.isBlank()) -1 else line.indexOf(query.trim(), ignoreCase = true)
     AddressRow(
         text = buildAnnotatedString {
             append(line)
-            // The end uses the same trimmed length as the search, so the example bolds indexes 3
-            // to 7, the word Main; later matches stay plain.
-            if (start >= 0) addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.trim().length)
+            // Ranges of different words may overlap, which is harmless: bold twice is still bold.
+            boldRanges(line, query).forEach { range ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+            }
         },
         onClick = onClick,
     )
@@ -219,6 +217,30 @@
 private fun AddressItem(address: UserDeliveryAddress, onClick: () -> Unit) {
     // A plain AnnotatedString with no spans, so the shared row renders the text unstyled.
     AddressRow(text = AnnotatedString(address.address), onClick = onClick)
+}
+
+/**
+ * The parts of [line] to highlight for [query], ignoring case. The first match of the whole trimmed
+ * query wins: line "12 Main St" with query " main " gives 3 until 7. If there is none, each typed
+ * word is looked up by itself, so query "main 12" gives 3 until 7 and 0 until 2.
+ */
+private fun boldRanges(line: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+    val start = line.indexOf(phrase, ignoreCase = true)
+    if (start >= 0) return listOf(start until start + phrase.length)
+    return phrase.split(' ', ',')
+        .filter { it.isNotEmpty() }
+        .mapNotNull { word ->
+            // Only the start of a word in the line counts, so a short typed word is not
+            // highlighted in the middle of an unrelated one.
+            line.indices
+                .firstOrNull { index ->
+                    (index == 0 || !line[index - 1].isLetterOrDigit()) &&
+                        line.startsWith(word, index, ignoreCase = true)
+                }
+                ?.let { index -> index until index + word.length }
+        }
 }
 
 @Composable
